The title bar does not keep up with its model's tap handlers. The left button is chosen once, when its content is first composed. If the dismiss handler is set, replaced or cleared later, the bar keeps the old button or runs the old handler. In addition, the title, icons and right-hand text stay clickable when the model has no handler for them, so they swallow taps that do nothing.

After each populate, the left button should match the model's current dismiss handler. Views without a handler should not take taps, which then go to whatever lies behind them.

The bar has two kinds of tappable content, and both can disagree with the model. The left slot is Compose content passed to binding.bar.setContent in onInitializeLayout, while the title, the icons and the right-hand text are classic views that onPopulateView fills. The classic views get their listener again on every populate. The Compose slot gets its handler only when its content runs, and nothing there makes it run a second time.

The cause on the Compose side is that the lambda reads model.onPrimaryLeftDismiss as an ordinary property. Compose re-executes content when snapshot state that it has read changes, and this lambda reads none. The existing comment even says that the handler counts only at the time the content is composed. That is a poor fit for a component whose other half can be populated repeatedly. Several fragments keep the TitleComponent in a property, and WebFragment builds one from an empty TitleModel, so a model that is completed or changed after construction is probably a normal case.

Take a model whose onPrimaryLeftDismiss is null when the content is composed. The elvis expression picks BackNavigationIconButton. A screen then sets a dismiss handler and the component is populated again. Under the present lines the back button stays, so the user navigates back instead of running the dismiss handler. The reverse case is also wrong: a handler that is later cleared leaves a close button that still calls it. If handler A is replaced by handler B, the button keeps calling A.

The cause on the classic side is a detail of Android's View. setOnClickListener turns isClickable on whenever it is off, even when the argument is null. The comment above the title's listener is right that null clears the earlier listener, but the view still ends up clickable. The same applies to binding.titleIcon.show(model.titleIconRes, null), which never has a handler at all. A clickable view without a listener consumes the touch, so a parent or a view behind it never receives the tap. Accessibility services are also told that the view can be activated.

For the left slot I hold the model in a state object, renderedModel, and have the content read renderedModel.value.onPrimaryLeftDismiss. onPopulateView writes model back into that state. The model is probably the same mutable instance each time, so the default structural equality policy would see an equal value and skip the invalidation. neverEqualPolicy treats every write as a change, which is exactly what I need here. The cost is one extra run of a very small piece of content per populate, and Compose can still skip work inside DismissIconButton when the handler is equal to the previous one.

I considered storing only the handler in the state, which looks simpler. It would change one thing that works today: a handler set after the last populate but before the first composition is currently picked up, because the content reads the model directly. Keeping the model in the state and reading the handler during composition preserves that. Calling setContent again from onPopulateView would also refresh the button, but it would install the content again each time and split the slot's setup across two methods. Letting Compose observe a state is the more usual way to do it.

In the content itself I replace the let and elvis chain with an if/else on a local onDismiss. The old chain works, since let returns Unit and the fallback runs only for a null handler. However, with two composables that swap places at runtime, an explicit branch makes it clearer that exactly one of them is present. The Row stays around both buttons.

For the classic views I add one private extension, bindClick, that sets the listener and then sets isClickable to whether the listener is non-null. The order matters, because setting isClickable to false first would be undone by setOnClickListener. The extension accepts a View.OnClickListener?, so each call site keeps its present conversion, including the action.run() call for the right-hand text. With onTitleClick null, the present lines leave the title with no listener and isClickable true; the new lines leave it with no listener and isClickable false. With a non-null onTitleClick, both versions give a clickable title that calls the handler.

The visible effect for screens is that a tap on an inert title or icon now goes to the parent or to whatever lies behind it. That is the intended result, but it still has to be checked on any screen where the bar overlaps scrolling content. An icon that has a resource but no handler stays visible, because visibility still depends only on iconRes. The header comment also has to mention both rules, because it describes what each callback is responsible for.

A test should compose the bar without a dismiss handler, set one, populate again and expect the close button to run it. It should then swap the handler and check that only the new one is called, and finally clear it and expect the back button. For the classic views, it should populate with a null onTitleClick and assert that isClickable is false, set a handler and assert that a click reaches it, and then clear the handler and assert false again. That last step matters, because it covers a view that was clickable before.

@@ -1,8 +1,9 @@
 /*
  * Binds a title model to the title bar's views. A Compose slot on the left holds a dismiss or back
  * button, and the rest of the bar uses classic views. onRenderLayout sets the text colour and the
- * divider; onPopulateView fills the title, the icons and the right-hand text button. Each optional
- * item is hidden when its model field is null.
+ * divider; onPopulateView fills the title, the icons and the right-hand text button, and has the
+ * Compose slot read the model again. Each optional item is hidden when its model field is null, and
+ * a classic view takes taps only while the model holds a handler for it.
  */
 package com.syrino.android.ui.components.headers
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.lifecycleScope
 import app.navigation.actions.BackNavigationIconButton
 import com.syrino.android.R
@@ -22,15 +25,30 @@
 class TitleComponent(model: TitleModel) : BaseComponent<TitleComponent, TitleModel>(model) {
     private val binding: ComponentTitleBinding by AutoComponentViewBinding(this) { ComponentTitleBinding.bind(it) }
 
+    /**
+     * The model as the Compose slot sees it. The model is changed in place, so writing the same
+     * instance again has to count as a change; neverEqualPolicy makes it one.
+     */
+    private val renderedModel = mutableStateOf(model, neverEqualPolicy())
+
     override fun getLayoutResource(): Int = R.layout.component_title
 
     /** Puts the title bar at the top of the screen. */
     fun attachToFragment(fragment: FullComponentFragment) = fragment.addHeaderComponent(this)
 
     override fun onInitializeLayout(view: View) {
-        // The close button replaces the back button only when the model holds a dismiss handler at
-        // the time this content is composed.
-        binding.bar.setContent { Row { model.onPrimaryLeftDismiss?.let { DismissIconButton(it) } ?: BackNavigationIconButton() } }
+        // Reading renderedModel makes Compose run this content again after each onPopulateView, so
+        // the button follows a dismiss handler that is set, replaced or cleared later on.
+        binding.bar.setContent {
+            val onDismiss = renderedModel.value.onPrimaryLeftDismiss
+            Row {
+                if (onDismiss != null) {
+                    DismissIconButton(onDismiss)
+                } else {
+                    BackNavigationIconButton()
+                }
+            }
+        }
     }
 
     override fun onRenderLayout() {
@@ -45,9 +63,11 @@
             // blank.
             text = model.shownTitle.get(context)
             // Passing null clears any earlier listener, so a title reset by setTitle no longer
-            // reacts to taps.
-            setOnClickListener(model.onTitleClick?.let { click -> View.OnClickListener { click() } })
+            // reacts to taps or holds them back from the views behind it.
+            bindClick(model.onTitleClick?.let { click -> View.OnClickListener { click() } })
         }
+        // Refreshes the back or close button in the Compose slot.
+        renderedModel.value = model
         binding.titleIcon.show(model.titleIconRes, null)
         binding.titlePrimaryRightIcon.show(model.primaryRightIconRes, model.onPrimaryRightIconClick)
         binding.titleBottomDivider.visibility = if (model.showBottomDivider) View.VISIBLE else View.GONE
@@ -57,7 +77,7 @@
             visibility = if (model.primaryRightTextRes == null && model.primaryRightText == null) View.GONE else View.VISIBLE
             model.primaryRightTextRes?.let(::setText)
             model.primaryRightText?.let { text = it }
-            setOnClickListener(model.onPrimaryRightTextClick?.let { action -> View.OnClickListener { action.run() } })
+            bindClick(model.onPrimaryRightTextClick?.let { action -> View.OnClickListener { action.run() } })
         }
     }
 
@@ -68,7 +88,17 @@
     private fun ImageView.show(iconRes: Int?, onClick: (() -> Unit)?) {
         visibility = if (iconRes == null) View.GONE else View.VISIBLE
         iconRes?.let(::setImageResource)
-        setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        bindClick(onClick?.let { click -> View.OnClickListener { click() } })
+    }
+
+    /**
+     * Sets the listener and leaves the view clickable only when there is one. A clickable view
+     * without a listener would swallow taps and still be offered as an action by screen readers.
+     */
+    private fun View.bindClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // Has to come second: setOnClickListener makes the view clickable even when given null.
+        isClickable = listener != null
     }
 
     /** The scope of the screen the title bar is on, ended with it; the app's scope when it is on none. */
